The small-wish list screen repeats its own paging rules in several places. The page size of 10 is written twice, once as the string sent to the server and once as the short-page cutoff, and the two could drift apart. The failure handling (toast, load-more failed, page rollback) is copied between the server-error branch and the network-error callback. The item parsing and request building sit inline inside the network callback. This logic should be shared so each paging rule has one home. What the user sees and what the server receives must stay exactly the same.

The fetch method does three jobs inline. It builds a JSON request with the page, the page size and the stored phone number, and wraps it under "paraJson". It posts that request. Inside the anonymous success callback it parses the response, copies each item into a `Status`, decides whether paging has ended, and handles failures. `onError` then repeats part of that failure handling.

The first weakness is the page size. The request puts the literal string "10" under "pageSize". The success handler then compares `worksArray.length() < 10`. These two numbers mean the same thing, and a comment is the only link between them. If someone changes one and not the other, paging breaks quietly. Ask for 20 and keep the cutoff at 10, and a 15-item last page keeps load-more enabled. The screen then asks for a page that does not exist. I want a single `PAGE_SIZE` constant of 10 that feeds both uses. The request still sends a string, so I use `String.valueOf(PAGE_SIZE)`. That produces "10" exactly as today, and the server sees no difference.

The second weakness is the duplicated failure path. In the branch for any code other than "30", the handler shows the server message, calls `loadMoreFail()`, and steps `page` back by one if it is above 1. `onError` does the same three things with the error text, plus an unconditional `my_swipe.setRefreshing(false)`. I am pulling the shared three steps into one private method that takes the message to show. The two callers differ only in how they treat the spinner, and that difference stays with each caller.

The spinner behaviour is the part I must not disturb, and it is subtle. On the non-"30" branch, the spinner stops only through the `if (page == 1)` check that follows the branch. That check runs after the rollback. So a server error on page 2 rolls `page` back to 1, and the check then stops the spinner. A server error on page 3 rolls it back to 2 and leaves the spinner alone. Because the rollback still happens inside the shared method before that check, those results stay the same. `onError` keeps its own unconditional `setRefreshing(false)` call right after the shared method. The spinner now stops after `loadMoreFail()` rather than before it. Both are plain state settings on separate widgets, so the order does not show. I am deliberately not moving the spinner call into the helper, because that would change the server-error path for pages above 1.

The third piece is the item loop. It reads "name", "wishId", "type" and "time" with `getString` and appends each `Status` to `myActivityList`. I am moving it into its own method that declares `throws JSONException` and still appends directly to the shared list. I considered parsing into a fresh list and adding all of it at the end. That would quietly change what happens with a malformed item. Today a missing key throws part-way through. The items already parsed stay in the list, and `notifyDataSetChanged` is skipped because control jumps to the catch. Appending in place keeps that behaviour, and a short comment at the call site records it.

The fourth piece is the decision after a non-empty page. Fewer than the page size calls `loadMoreEnd()`. Otherwise it calls `loadMoreComplete()` and `setEnableLoadMore(true)`. That becomes a small method taking the item count and comparing it against `PAGE_SIZE`. It is called before `notifyDataSetChanged`, as today, so the adapter sees the same call order.

Request building moves into its own method that returns the map. The fetch method becomes a short post call with the callback. The JSON keys, the "paraJson" wrapper, the `ArrayMap` and the swallowed `JSONException` stay exactly as they are. Only the page-size value now comes from the constant. The comment about the request body moves with the code, so it still sits next to what it describes.

There is one small simplification in the success handler. `getJSONArray` either returns an array or throws, so `worksArray == null` can never be true. `length() <= 0` is the same as `length() == 0`. I am writing the empty check as `worksArray.length() == 0`. The empty branch keeps its `loadMoreEnd()` and "暂无更多数据" toast, and it still does not call `notifyDataSetChanged`. The "暂无数据" early return above it stays untouched, including its own spinner stop and return.

Example one: a successful first page with 7 items. Today seven `Status` objects are appended, 7 < 10 calls `loadMoreEnd()`, the list is notified, and `page == 1` stops the spinner. With the new code the helper appends the same seven. The count check compares 7 against `PAGE_SIZE` of 10 and calls `loadMoreEnd()`. Then come the notify and the same spinner stop. With exactly 10 items, both versions call `loadMoreComplete()` and `setEnableLoadMore(true)`, so a further load-more can fire.

Example two: the user is on page 2 and scrolls. `onLoadMoreRequested` makes `page` 3, and the network fails. Today the toast shows, the spinner stops, load-more fails, and `page` goes back to 2. With the new code the shared method shows the toast, fails load-more and sets `page` to 2. Then `onError` stops the spinner. The next load-more increments to 3 again and retries the same page in both versions.

`onRefresh`, `onLoadMoreRequested` and the click handling are outside this change, and the public surface stays as it is. The activity is started from another screen by an intent, and a generated view-binding class reads its `@BindView` fields. None of those fields, their names or annotations change. The new members are all private.

Nothing needs a new import. `ArrayMap`, `Map`, `JSONObject`, `JSONArray`, `JSONException` and `Status` are already imported. `String.valueOf` is standard. The constant sits next to `page` so the paging state reads together. The `page` field's own comment is not made any less accurate by this, so I leave it.

A test for this should pin the request body first. For page 1 the "paraJson" object must carry "page" 1, "pageSize" as the string "10", and the stored phone under "party_phone". It should check the boundary at the page size: 9 items end paging and 10 keep it enabled. It should cover a non-"30" response on page 2, where `page` ends at 1 and the spinner stops, and on page 3, where `page` ends at 2 and the spinner is untouched. Finally, a response whose second item lacks "time" should leave one item in the list without a notify.

@@ -75,6 +75,10 @@
      */
     private int page = 1;
     /**
+     * Items asked for per page; a response with fewer items than this ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Backing list shared with the adapter, so items appended here appear only after
      * notifyDataSetChanged.
      */
@@ -115,20 +119,8 @@
      * 获取点亮我的心愿
      */
     private void getLightenWish() {
-        // The request body is a JSON object wrapped under "paraJson"; pageSize goes as the string
-        // "10", and the success handler compares the item count against the same 10.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("page",page);
-            object.put("pageSize","10");
-            object.put("party_phone",praty_phone);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("paraJson", object);
         OkHttpUtil okHttpUtil = new OkHttpUtil(getActivity());
-        okHttpUtil.post(AppConfig.BASE_URL + AppConfig.MYWISHLIST, map, new OkHttpUtil.HttpCallback() {
+        okHttpUtil.post(AppConfig.BASE_URL + AppConfig.MYWISHLIST, buildRequestParams(), new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String string) {
                 Log.e("微心愿", "=============" + string);
@@ -147,43 +139,21 @@
                         // On success the "message" field holds the item array; getJSONArray throws
                         // if it is not an array, which sends control to the catch below.
                         JSONArray worksArray = json.getJSONArray("message");
-                        if(worksArray == null || worksArray.length() <= 0){
+                        if(worksArray.length() == 0){
                             mMyActivityAdapter.loadMoreEnd();
                             ToastUtils.show(mContext,"暂无更多数据");
                         }else{
-                            // Each item's name, wishId, type and time are copied into a Status;
-                            // getString throws on a missing key, which ends the loop in the catch
-                            // below.
-                            for (int i = 0; i < worksArray.length(); i++) {
-                                JSONObject object = worksArray.getJSONObject(i);
-                                Status mBean = new Status();
-                                mBean.setContent(object.getString("name"));
-                                mBean.setTid(object.getString("wishId"));
-                                mBean.setUserName(object.getString("type"));
-                                mBean.setHour(object.getString("time"));
-
-                                myActivityList.add(mBean);
-                            }
-                            // A short page means the server has no more; for example, 7 items end
-                            // paging, while exactly 10 keep load-more enabled for the next page.
-                            if (worksArray.length() < 10) {
-                                mMyActivityAdapter.loadMoreEnd();
-                            } else {
-                                mMyActivityAdapter.loadMoreComplete();
-                                mMyActivityAdapter.setEnableLoadMore(true);
-                            }
+                            // A parse failure part-way through leaves the items already appended
+                            // in the list, but the list is not refreshed on screen.
+                            appendWishes(worksArray);
+                            updateLoadMoreState(worksArray.length());
                             mMyActivityAdapter.notifyDataSetChanged();
                         }
 
                     } else {
-                        // For any other code, the server message is shown and load-more is marked
-                        // failed. A page above 1 is rolled back, so the next load-more asks for
-                        // the same page again.
-                        ToastUtils.show(getActivity(), mess);
-                        mMyActivityAdapter.loadMoreFail();
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        // For any other code, the server message is shown and the page is failed
+                        // and rolled back the same way as after a network error.
+                        failCurrentPage(mess);
                     }
                     // Only a first-page response stops the pull-to-refresh spinner on this path.
                     if (page == 1) {
@@ -196,16 +166,71 @@
 
             @Override
             public void onError(String error) {
-                // Network failure: the spinner stops, load-more shows its failure state, and the
-                // page rolls back. For example, a failed page 3 returns the counter to 2.
-                ToastUtils.show(getActivity(), error);
+                // Network failure: the page is failed and rolled back, and the spinner always
+                // stops. For example, a failed page 3 returns the counter to 2.
+                failCurrentPage(error);
                 my_swipe.setRefreshing(false);
-                mMyActivityAdapter.loadMoreFail();
-                if (page > 1) {
-                    page = page - 1;
-                }
             }
         });
+    }
+
+    /**
+     * The request body is a JSON object wrapped under "paraJson"; pageSize goes as a string.
+     */
+    private Map<String, Object> buildRequestParams() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("page",page);
+            object.put("pageSize",String.valueOf(PAGE_SIZE));
+            object.put("party_phone",praty_phone);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("paraJson", object);
+        return map;
+    }
+
+    /**
+     * Each item's name, wishId, type and time are copied into a Status appended to
+     * myActivityList; getString throws on a missing key, ending the loop.
+     */
+    private void appendWishes(JSONArray worksArray) throws JSONException {
+        for (int i = 0; i < worksArray.length(); i++) {
+            JSONObject object = worksArray.getJSONObject(i);
+            Status mBean = new Status();
+            mBean.setContent(object.getString("name"));
+            mBean.setTid(object.getString("wishId"));
+            mBean.setUserName(object.getString("type"));
+            mBean.setHour(object.getString("time"));
+
+            myActivityList.add(mBean);
+        }
+    }
+
+    /**
+     * A short page means the server has no more; for example, 7 items end paging, while a full
+     * page keeps load-more enabled for the next page.
+     */
+    private void updateLoadMoreState(int count) {
+        if (count < PAGE_SIZE) {
+            mMyActivityAdapter.loadMoreEnd();
+        } else {
+            mMyActivityAdapter.loadMoreComplete();
+            mMyActivityAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Shows the message, marks load-more failed and rolls a page above 1 back, so the next
+     * load-more asks for the same page again. The caller decides whether the spinner stops.
+     */
+    private void failCurrentPage(String message) {
+        ToastUtils.show(getActivity(), message);
+        mMyActivityAdapter.loadMoreFail();
+        if (page > 1) {
+            page = page - 1;
+        }
     }
 
     @Override
